The playback countdown behind the review prompt only counts as started once its first tick arrives. If it is started again before that tick, the same timer is launched a second time, which pushes back its end and doubles its ticks. Only the first start should ever launch the countdown, however closely further starts follow, and the time should run from that first call. The stage the countdown is in is also held as a nullable true/false value that needs a comment to decode; it should be readable from the code. Callers should still see Empty until the countdown finishes, then Finished.

The countdown keeps its progress in `_timerRunning`, a `MutableStateFlow<Boolean?>`. Null stands for never started, true for ticking and false for finished. `start()` launches the timer only when the value is null, which reads like a guard for running once. The guard never records anything itself, though. The only writers are `onTick` and `onFinish`, so the value stays null from the moment `timer.start()` returns until the first tick is delivered.

That gap is real, because `CountDownTimer.start()` does not tick inline when the duration is positive. It computes a stop time, posts a message to its handler and returns. Two calls made in the same pass of the main looper, or two calls from different threads, can therefore both find null and both reach `timer.start()`. The second call overwrites the stop time and posts a second message. Each message then keeps rescheduling itself, so the one timer ticks twice per interval and calls `onFinish` twice.

Take a `playbackTime` of 600000 ms and two calls to `start()` 5 ms apart, before the looper handles the first message. Under the present lines, the first call sees null and starts the timer, and the second also sees null and starts it again, so the end is now measured from the second call. The flow still reaches `ReviewPromptState.Finished`, just with a slightly late deadline and redundant callbacks. The damage is small here, but the check does only what its own comment says, and that is not enough to limit the countdown to one launch.

The cause is that the decision to start and the record of having started live in different places. I want `start()` to make the record itself, in the same step as the check. `MutableStateFlow` already offers `compareAndSet`, which does both atomically. In the example, the first call moves the phase from `IDLE` to `RUNNING` and launches the timer; the second finds `RUNNING`, gets false back and does nothing. The time then runs from the first call, and no lock or second flag is needed.

I could keep the nullable Boolean and call `compareAndSet(null, true)`, which closes the gap in a single line. I prefer to replace the Boolean as well, since the transition now carries the correctness and should read as one. A null that means "not started" and a false that means "finished" are easy to swap by accident. A private `CountdownPhase` enum with `IDLE`, `RUNNING` and `FINISHED` names the three stages, and its `when` over all entries forces a decision if a phase is ever added. Moving the countdown onto coroutines would be a bigger step, with a different clock and threading, and this problem does not call for it.

The order inside `start()` matters: the phase has to change before `timer.start()` is called, not after. A `playbackTime` of 0 shows why. `CountDownTimer` then calls `onFinish` synchronously from within `start()`. Today the value goes from null straight to false and the flow reports Finished. With the claim made first, the phase goes `IDLE`, `RUNNING`, `FINISHED` and the result is the same. If I wrote `RUNNING` after the timer call, it would overwrite `FINISHED` and the flow would stay on Empty for good.

Once `start()` records `RUNNING`, the ticks have nothing left to report. `onTick` is abstract in `CountDownTimer`, so the override has to stay, but its body becomes a comment saying why it is empty. I leave the interval argument alone, so the timer keeps its configured cadence. `onFinish` writes `FINISHED`. Nothing leads back from there to `IDLE`, so a later `start()` is still ignored, just as the null check ignores it today once the value is false.

The mapping to `ReviewPromptState` moves onto the enum: `IDLE` and `RUNNING` give Empty, `FINISHED` gives Finished. `distinctUntilChanged` is still needed, because the move from `IDLE` to `RUNNING` would otherwise emit Empty twice. The present comment blames every tick for a repeated Empty, which is not quite right: a `MutableStateFlow` already drops a write equal to its current value, so only the step from null to true repeats it. I also swap `mapLatest` for `map`. The transform never suspends, so there is nothing to cancel, and `mapLatest` is marked experimental in the coroutines library.

Callers should need no change. The class is bound as `ReviewPromptRepository` and built from a `ReviewConfig`, and the constructor, `start()` and `getTimerState()` keep their signatures. The enum is private to the file, so it does not leak into the interface. The one difference a caller can notice is the intended one: a repeated start before the first tick no longer moves the deadline. The header comment describes a shared nullable flag written by ticks, so it has to be reworded too.

A test should call `start()` twice without letting the looper run in between, with some time passing between the calls, and check that Finished arrives one `playbackTime` after the first call. A second case should use a `playbackTime` of 0 and expect Finished as soon as `start()` returns, which pins the ordering. A third should collect the flow from before the start to the end and expect exactly one Empty followed by one Finished. Since the timer depends on a looper, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored user data whether a review prompt may be shown, and runs one countdown that
  * reports when playback time has elapsed. canAskForReview needs both enough whole days since the
- * last prompt and enough app launches. start launches the timer. Its ticks and finish write a
- * shared nullable flag, which getTimerState maps to Empty until the timer finishes, then Finished.
+ * last prompt and enough app launches. The first start moves the countdown from idle to running and
+ * launches the timer, whose finish moves it to finished. getTimerState maps these phases to Empty
+ * until the timer finishes, then Finished.
  */
 package com.zensario.tsliveen.review
 
@@ -20,9 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 
 private const val TAG = "ReviewPromptRepository"
+
+/**
+ * Phases of the playback countdown. They are passed in declaration order and never go back.
+ */
+private enum class CountdownPhase {
+    /** The countdown has not been started yet. */
+    IDLE,
+
+    /** The timer has been started and has not finished. */
+    RUNNING,
+
+    /** The playback time has elapsed. */
+    FINISHED;
+
+    fun toPromptState(): ReviewPromptState = when (this) {
+        IDLE, RUNNING -> ReviewPromptState.Empty
+        FINISHED -> ReviewPromptState.Finished
+    }
+}
 
 @Singleton
 
@@ -54,39 +74,38 @@
     }
 
     /**
-     * null means never started, true means ticking, and false means finished.
+     * Written by start and by the timer's finish; ticks leave it alone.
      */
-    private val _timerRunning = MutableStateFlow<Boolean?>(null)
+    private val countdownPhase = MutableStateFlow(CountdownPhase.IDLE)
 
     private val timer = object : CountDownTimer(
         reviewConfig.playbackTime,
         reviewConfig.interval
     ) {
         override fun onFinish() {
-            _timerRunning.value = false
+            countdownPhase.value = CountdownPhase.FINISHED
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            _timerRunning.value = true
+            // Nothing to record: start has already moved the phase to RUNNING.
         }
     }
 
     /**
-     * Null and true both map to Empty; distinctUntilChanged drops the repeated Empty that each
-     * tick would emit.
+     * IDLE and RUNNING both map to Empty; distinctUntilChanged drops the repeated Empty that the
+     * move between them would emit.
      */
-    private val timerState = _timerRunning.mapLatest { isRunning ->
-        when (isRunning) {
-            false -> ReviewPromptState.Finished
-            else -> ReviewPromptState.Empty
-        }
-    }.distinctUntilChanged()
+    private val timerState = countdownPhase
+        .map { phase -> phase.toPromptState() }
+        .distinctUntilChanged()
 
     override fun getTimerState(): Flow<ReviewPromptState> = timerState
 
     override fun start() {
-        // Starts the timer only while no tick or finish has been recorded yet.
-        if (_timerRunning.value == null) {
+        // Claims the countdown before launching the timer, so only the first call gets through even
+        // if others arrive before the first tick. The order matters: with no playback time to wait
+        // for, the timer finishes inside its own start, and RUNNING must not overwrite FINISHED.
+        if (countdownPhase.compareAndSet(CountdownPhase.IDLE, CountdownPhase.RUNNING)) {
             timer.start()
         }
     }
